The energy bubble keeps its state as the raw server codes "1", "2" and "3", and re-compares those strings wherever it decides something. Several places do this: whether to count down, whether the bubble is ripe, what happens when the countdown ends, and which label to draw. The meaning of each code is spread across chained equals checks, which makes the view hard to read and easy to get wrong. The bubble should understand its status once, when data arrives, and decide on that from then on. Codes, getStatus results and behaviour for unknown codes must stay as they are.

Today the bubble's state lives in a single String field, status, filled by setData with whatever code the server sent, or "2" when the code is null. Every decision then goes back to that string. startCountDown asks whether it is neither STATUS_GROWING nor STATUS_FADING. isRipe asks whether it equals STATUS_RIPE or STATUS_FADING. countdownEnded compares against STATUS_GROWING and then STATUS_FADING. onDraw runs its own if/else chain over the same constants to pick the label. The same three-way meaning is decoded four times, each time with slightly different phrasing, and the negated pair in startCountDown is the hardest to read.

This is a stringly-typed state machine, and Java has a plain idiom for it: an enum. I want the code parsed once, in setData, into a small private enum. The rest of the class should switch on that enum or ask it questions, instead of repeating equals calls. The two facts that drive behaviour are whether a stage counts down (growing and fading do) and whether it is ripe (ripe and fading are). Both can live on the enum constants as final booleans. Then startCountDown reads as "if the stage does not count down, stop", and isRipe becomes a single field read.

The status codes are part of the outside contract and cannot go. setData takes a String, and WaterActivity passes the server's value straight in. getStatus returns a String, and the public STATUS_* constants may be used elsewhere. So the enum stays private. I keep the raw code in the status field purely so getStatus keeps returning exactly what it returns today, and I add a second field, stage, that the logic reads. The enum's fromCode compares against the existing public constants, so the mapping from code to stage sits in one place.

Unknown codes need the most care. Nothing stops the server from sending, say, "4" or "2 " with a trailing space. Today such a value is stored as is. startCountDown returns early because it is neither growing nor fading. isRipe is false because it is neither ripe nor fading. onDraw falls through to the final else and shows the name or "可收取". countdownEnded matches neither branch. If fromCode returned null for these, every use would need a null check, which is worse than the strings. If it defaulted to RIPE, such a bubble would suddenly become collectable and solid. So I give the enum a fourth constant, OTHER, that neither counts down nor is ripe. Every decision then falls out exactly as it does now, and getStatus still returns "4".

The ripening step in countdownEnded has to move both fields together. Today it assigns status = STATUS_RIPE, and getStatus then reports "2". Under the new shape the switch case for GROWING sets stage to RIPE and also sets status to STATUS_RIPE. That keeps getStatus honest and keeps isRipe true from then on. The FADING case keeps its !collected guard, hides the view and reports countDownFinished with the same arguments. The default case does nothing, just as an unmatched string does nothing today.

In onDraw the label choice becomes a switch with GROWING, FADING and a default. The default covers both RIPE and OTHER, matching today's final else that covers "2" and any unknown code. The formatted strings, including the "后消失" suffix and the "可收取" fallback, are copied unchanged. The alpha line above it keeps calling isRipe, so its result follows the enum too.

I considered dropping the String field and giving each enum constant a code to return from getStatus. That breaks for unknown codes: OTHER has no single code to give back, and getStatus would stop echoing "4". Two fields that must move together is a small cost, and the only place where they change after setData is the ripening case. I add a field comment saying status is only handed back by getStatus, so nobody is tempted to branch on it again.

Another option was to keep the strings and switch on them directly with a string switch. That removes the chained equals calls but still spreads the meaning of "1", "2" and "3" over four switches, and it still needs a hand-written default in each. The enum with two booleans states the meaning once. Two of the four decision points then become single boolean reads with no switch at all.

Take a worked example: setData("12g", "", "3", "a") followed by setCountdownTime(5) and startCountDown(). Before, status is "3". The guard in startCountDown evaluates !("1".equals("3")) && !("3".equals("3")), which is true && false, so it proceeds and posts the tick. After, stage is FADING, FADING.countsDown is true, so the guard's !stage.countsDown is false and it proceeds the same way. Five ticks later secondsLeft is 0, countdownEnded hits the FADING case, and since nothing collected the bubble it goes GONE and the listener hears countDownFinished(position, "a"). isRipe is true throughout, before and after.

A second example is setData("8g", "", null, "b"). Before, status becomes "2", isRipe is true, startCountDown returns immediately, and the label shows "可收取". After, status is still "2" and fromCode("2") gives RIPE, with countsDown false and ripe true. That yields the same early return, the same ripe answer and the same label through the switch default. getStatus returns "2" in both versions.

Initial state matters too. Before any setData, status starts as STATUS_RIPE. The new stage field starts as Stage.RIPE, so a bubble that is drawn or tapped before receiving data behaves as it does now. fromCode is a static method on a nested enum, and nested enums are implicitly static, so referencing the outer class's public static constants from it is fine.

The bubble is built with the two-argument constructor and configured through setPosition, setData, setCountdownTime, startCountDown and setClickListener. None of those signatures change, so that setup keeps compiling and behaving the same. The test helper that finds bubbles by getDataId is untouched as well. No import is needed, since the enum and the switch statements use only the language itself.

A test should pin down the mapping rather than the drawing. For each of "1", "2", "3", null and an unknown code such as "4", it should check getStatus, isRipe and whether startCountDown leaves a countdown running. The expected values are "1"/false/running, "2"/true/stopped, "3"/true/running, "2"/true/stopped and "4"/false/stopped. It should also check that a growing bubble whose countdown reaches 0 reports getStatus "2" and isRipe true afterwards. That case exercises the one place where the two fields must change together.

The class-level comments describe statuses by their codes and their meaning, and remain true. The one comment that needs mending is the early-return note in startCountDown. It says "a ripe bubble has nothing to count down", but the guard now also covers unknown codes explicitly through OTHER, so the comment should say that only growing and fading bubbles count down.

@@ -33,6 +33,38 @@
     public static final String STATUS_RIPE = "2";
     public static final String STATUS_FADING = "3";
 
+    /**
+     * The bubble's stage, parsed once from the status code in setData. Codes other than "1", "2"
+     * and "3" map to OTHER, which neither counts down nor is ripe.
+     */
+    private enum Stage {
+        GROWING(true, false),
+        RIPE(false, true),
+        FADING(true, true),
+        OTHER(false, false);
+
+        final boolean countsDown;
+        final boolean ripe;
+
+        Stage(boolean countsDown, boolean ripe) {
+            this.countsDown = countsDown;
+            this.ripe = ripe;
+        }
+
+        static Stage fromCode(String code) {
+            if (STATUS_GROWING.equals(code)) {
+                return GROWING;
+            }
+            if (STATUS_RIPE.equals(code)) {
+                return RIPE;
+            }
+            if (STATUS_FADING.equals(code)) {
+                return FADING;
+            }
+            return OTHER;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +82,11 @@
     private int posY;
     private String value = "";
     private String name = "";
+    /**
+     * The raw status code, only handed back by getStatus; decisions are made on stage.
+     */
     private String status = STATUS_RIPE;
+    private Stage stage = Stage.RIPE;
     private String id;
     private int secondsLeft;
     private boolean counting;
@@ -127,6 +163,7 @@
         this.value = value == null ? "" : value;
         this.name = name == null ? "" : name;
         this.status = status == null ? STATUS_RIPE : status;
+        this.stage = Stage.fromCode(this.status);
         this.id = id;
         invalidate();
     }
@@ -145,8 +182,9 @@
         // Clears any pending tick first, so repeated calls don't make the clock run faster.
         handler.removeCallbacks(tick);
         counting = false;
-        // A ripe bubble has nothing to count down, so it is left stopped.
-        if (!STATUS_GROWING.equals(status) && !STATUS_FADING.equals(status)) {
+        // Only growing and fading bubbles count down; a ripe one (or an unknown status) is left
+        // stopped.
+        if (!stage.countsDown) {
             return;
         }
         counting = true;
@@ -174,18 +212,26 @@
     }
 
     public boolean isRipe() {
-        return STATUS_RIPE.equals(status) || STATUS_FADING.equals(status);
+        return stage.ripe;
     }
 
     private void countdownEnded() {
-        if (STATUS_GROWING.equals(status)) {
-            // A bubble that ripens gets no new countdown; it stays ripe until tapped.
-            status = STATUS_RIPE;
-        } else if (STATUS_FADING.equals(status) && !collected) {
-            setVisibility(GONE);
-            if (clickLis != null) {
-                clickLis.countDownFinished(position, id);
-            }
+        switch (stage) {
+            case GROWING:
+                // A bubble that ripens gets no new countdown; it stays ripe until tapped.
+                stage = Stage.RIPE;
+                status = STATUS_RIPE;
+                break;
+            case FADING:
+                if (!collected) {
+                    setVisibility(GONE);
+                    if (clickLis != null) {
+                        clickLis.countDownFinished(position, id);
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -244,12 +290,16 @@
         // circle.
         canvas.drawText(value, cx, cy - (fm.ascent + fm.descent) / 2f, valuePaint);
         String label;
-        if (STATUS_GROWING.equals(status)) {
-            label = formatTime(secondsLeft);
-        } else if (STATUS_FADING.equals(status)) {
-            label = formatTime(secondsLeft) + "后消失";
-        } else {
-            label = name.length() > 0 ? name : "可收取";
+        switch (stage) {
+            case GROWING:
+                label = formatTime(secondsLeft);
+                break;
+            case FADING:
+                label = formatTime(secondsLeft) + "后消失";
+                break;
+            default:
+                label = name.length() > 0 ? name : "可收取";
+                break;
         }
         Paint.FontMetrics lm = labelPaint.getFontMetrics();
         // cy + radius is the bubble's bottom; adding the label's ascent height and 4 px places the
